When one of the shared test helpers fails, the failure often says too little or the wrong thing. An activation refused by the stand-in reports only a status number, with no word of the code, the user or the refusal's body. A main screen whose rows never fill up says "timed out waiting for the rows", with no sign of how far it got. A row without a caption, or a screen that opens another app instead of an activity of ours, ends in a bare NullPointerException. Each of these should fail as an assertion that says what was found, so a broken test can be diagnosed from its failure alone.

The helpers in this base class are what every screen test leans on, so their failures are what a developer reads first when something breaks. Several of them either say too little or do not fail as assertions at all. I want each to stay a test failure (an AssertionError) and to say what the helper actually saw.

The activation step in signInFromLauncher posts the user code and user name. It then throws "activation answered " plus the status code when the status is not 200. It calls getResponseCode twice, and it drops whatever body came back with the refusal. A 400 from the stand-in could mean a stale code or an unknown user, and the message cannot tell these apart. I will read the status once. The failure will name the posted code and the user, then add the error body when getErrorStream offers one. For a code ABC123 refused for "viewer" with a 400, today's text is "activation answered 400". The new text is "activation of code ABC123 for viewer answered 400", followed by the body after a colon when there is one. getErrorStream may be null when the server sent no body, so that case leaves only the status.

I read the body with a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so nothing depends on the newer JDK method. The file already spells out a few classes with their full names, such as org.junit.Before and android.provider.Settings. I write java.io.ByteArrayOutputStream the same way instead of touching the imports. The method already declares throws Exception, so reading the stream needs no extra handling.

waitForRows waits for more than ten rows and for a first caption containing "из". On timeout the only message is "timed out waiting for the rows". That reads the same whether no rows were built, too few were built, or the live channel row never got its counter. I catch the AssertionError from waitUntil and throw a new one. It keeps the original message and the original as its cause, and it adds the row count and the first caption. With no rows the message says that no rows were built. With, say, twelve rows and a first caption "Каналы", it reads "timed out waiting for the rows; 12 rows built, the first captioned "Каналы"".

One subtlety is that the catch also sees a failure thrown by caption from inside the condition. In that case calling caption again in the catch just throws the same caption failure, which is the right thing to report anyway. I note that in a comment rather than add a separate branch.

caption casts the result of findViewById straight to TextView. A row without R.id.caption_view gives a NullPointerException, and a caption of the wrong kind gives a ClassCastException. Neither names the row. I look the view up once. If it is not a TextView, I throw an AssertionError naming the row's class and what was found, which will be "null" in the common case. For rows that do have a caption, the returned string is unchanged. So assertions like the one comparing "Кино   [ 1 из 1 ]" and the "Детективы   [1 из 2]" check keep getting exactly what they get today.

follow takes the next started intent and fails when it is null or names another class. But it calls next.getComponent().getClassName() without checking the component. An implicit intent has no component, such as the VIEW of an http video that a screen hands to an installed player. That intent therefore crashes the helper with a NullPointerException instead of failing with the intent shown. I split the checks. When nothing was started, the message names the screen that was expected to start it: "expected MediaObjectActivity to start from VodActivity, but it started nothing" instead of "..., got null". A missing component now joins the different-class case and reports "got " plus the intent. I also fix the comment that claims every mismatch shows the intent.

None of this loosens a check. Each condition that failed before still fails, and the helpers return the same values when they succeed. The only difference a caller can observe is in the failure: the text is fuller, and two cases that used to throw NullPointerException or ClassCastException now throw AssertionError. A test could pin this down by asking follow for an activity after a screen started an implicit VIEW intent, and expecting an AssertionError that mentions the intent. It could also call caption on a row built without a caption view.

@@ -129,8 +129,22 @@
         activation.setDoOutput(true);
         // Posts the code and user name form-encoded; any answer but 200 fails the test at once.
         activation.getOutputStream().write(("user_code=" + userCode.getText() + "&username=" + user).getBytes(StandardCharsets.UTF_8));
-        if (activation.getResponseCode() != 200) {
-            throw new AssertionError("activation answered " + activation.getResponseCode());
+        int status = activation.getResponseCode();
+        if (status != 200) {
+            // The failure names what was posted and carries whatever body came with the refusal,
+            // so a stale code and an unknown user can be told apart.
+            StringBuilder message = new StringBuilder("activation of code ").append(userCode.getText())
+                    .append(" for ").append(user).append(" answered ").append(status);
+            java.io.InputStream error = activation.getErrorStream();
+            if (error != null) {
+                java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                for (int n; (n = error.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
+                }
+                message.append(": ").append(body.toString(StandardCharsets.UTF_8.name()));
+            }
+            throw new AssertionError(message.toString());
         }
         // The sign-in screen opens the main screen only after the activation, so this wait covers
         // its polling.
@@ -149,7 +163,17 @@
         LinearLayout rows = main.findViewById(R.id.linear_layout);
         // More than ten rows must exist, and the first caption must carry the counter form seen as
         // [ 1 из 6 ], which appears once the live channels are filled.
-        waitUntil("the rows", () -> rows.getChildCount() > 10 && caption(rows.getChildAt(0)).contains("из"));
+        try {
+            waitUntil("the rows", () -> rows.getChildCount() > 10 && caption(rows.getChildAt(0)).contains("из"));
+        } catch (AssertionError e) {
+            // Says how far the screen got. If the first row has no caption, caption fails again
+            // here with its own message, which is the one worth reading.
+            if (rows.getChildCount() == 0) {
+                throw new AssertionError(e.getMessage() + "; no rows were built", e);
+            }
+            throw new AssertionError(e.getMessage() + "; " + rows.getChildCount() + " rows built, the first captioned \""
+                    + caption(rows.getChildAt(0)) + "\"", e);
+        }
         return main;
     }
 
@@ -199,7 +223,13 @@
 
     /** The caption of a row of the main screen or of a list screen. */
     protected static String caption(View row) {
-        return ((TextView) row.findViewById(R.id.caption_view)).getText().toString();
+        View caption = row.findViewById(R.id.caption_view);
+        if (!(caption instanceof TextView)) {
+            // A row without a caption names itself instead of failing with a bare
+            // NullPointerException or ClassCastException.
+            throw new AssertionError("row " + row.getClass().getSimpleName() + " has no caption text, found " + caption);
+        }
+        return ((TextView) caption).getText().toString();
     }
 
     /** The running threads of java.util.Timer, as a screen's clock uses. */
@@ -220,9 +250,14 @@
     /** Starts the activity the given one asked Android to start, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the intent, so each start can be followed once; a
-        // missing or different intent fails with the intent shown.
+        // missing intent fails naming the screen, and an implicit or different one fails with the
+        // intent shown.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started nothing");
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         // setup creates, starts and resumes the activity with the very intent it was asked to
